Tapping a payment request in the list does nothing, and each row only has small cells, so a long remark or transfer id is hard to read. Tapping a row should open the existing info dialog with that request's main details laid out in full.

When case 2 of the handler finishes parsing, it binds a new Creditadapter to ListViewCrDr and calls notifyDataSetChanged. It never sets a click listener, so a tap on a row has no effect. The row layout packs many values into small TextViews whose ids do not match their contents. A long Remark or TransferId is probably cut off there, and the user cannot see it anywhere else.

The activity already has a suitable viewer. getInfoDialog22 shows a message under an "Info" header, and its text view uses a ScrollingMovementMethod, so long text can be scrolled. I reuse it instead of adding another dialog or starting another activity. I attach an AdapterView.OnItemClickListener right after the adapter is set, so it is installed on every pass through case 2. The only new import is AdapterView. I do not use Creditadapter.getItem here, because it returns the position and not the model. The listener reads from the same list the adapter holds. detaillist is a non-final local, so I capture it through a final alias, rows, which keeps this working on older Java source levels. The message uses only getters that the file already calls: transfer id, payment type, amount, approved amount, outstanding and remark, one per line with a label.

Edge cases: when detaillist is empty, the list has no rows to tap, so the listener never runs and the "not available" or error dialog behaves as it does now. Fields that were missing in the JSON are stored as empty strings by optString, so they show as a label with nothing after it rather than "null". If the row layout has focusable children, they could swallow the tap; that still has to be checked against the row layout.

Example: a row with TransferId "T1", PaymentType "Cash", Amount "500", ApproveAmount "0", Outstanding "0" and an empty Remark. Today a tap on it does nothing. After the change the dialog reads "Transfer Id: T1", "Payment Type: Cash", "Amount: 500", "Approved Amount: 0", "Outstanding: 0" and "Remark: " on separate lines. A test should tap the first row and check that the dialog text matches that row's values.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -213,6 +214,21 @@
                                     detaillist);
                             ListViewCrDr.setAdapter(cradapter);
                             cradapter.notifyDataSetChanged();
+                            // Tapping a row shows that request's details in the info dialog.
+                            final List<PaymentRequestListModel> rows = detaillist;
+                            ListViewCrDr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    PaymentRequestListModel item = rows.get(position);
+                                    getInfoDialog22("Transfer Id: " + item.getTransferId()
+                                            + "\nPayment Type: " + item.getPaymentType()
+                                            + "\nAmount: " + item.getAmount()
+                                            + "\nApproved Amount: " + item.getApproveAmount()
+                                            + "\nOutstanding: " + item.getOutstanding()
+                                            + "\nRemark: " + item.getRemark());
+                                }
+                            });
                             // The progress dialog is dismissed last, on every path through this
                             // case, because the exception is caught above.
                             progressDialog.dismiss();
